The size tab loses size data without any sign of it. When the server returns several size tables for a product, only the first is shown. Within that table, rows stop at the shortest column and never go past 100, so a size can vanish because one measurement was left out.

Show every returned table, one below the other with a visible gap, with all its rows and an empty cell where a value is missing. Skip rows at the end that have no text. An entry that is unreadable or has no text must not stop the others; show the no-data view only if nothing can be drawn. Cells sent as bare numbers should display too.

The tab receives a list of ProductSizeVo entries but draws one. In onSuccess, a null or empty list makes nodata visible, and otherwise the code goes straight to vo.get(0).size. Whatever stands at index 1 or later is dropped, and nothing on the screen hints that it existed. For a shopper that is the wrong kind of failure, because a partial size chart looks like a complete one.

The second loss happens inside the table. list_size starts at 100 and is lowered to the size of any shorter column, so the shortest column decides how many rows appear. That rule does protect lists.get(i).get(j) from running past the end of a column, but it pays for that safety with real data. One missing measurement at the bottom of one column removes the whole row, including the size name in the first column.

Take [["Size","S","M","L"],["Bust","84","88"]]. The columns have 4 and 3 cells, so list_size becomes 3 today and the rows are Size/Bust, S/84 and M/88. Size L is never drawn. With the new counting the table has 4 rows, and the last one reads L with an empty cell beside it. The empty cell is honest: the size exists and the measurement is not given.

So the row count has to follow the longest column, and the cell lookup has to tolerate a column that ends early. I put those in two small helpers, countRows and getCell. getCell returns an empty string when the column is null or the row is past its end, and the cell's own value otherwise. The 100 limit goes away with the old rule, since its starting value only served the search for a minimum and would otherwise still cut off a long table.

Going by raw length alone has a trap. A column padded with empty strings at its end does no harm today as long as some other column is shorter, but it would suddenly produce empty rows with separator lines under them. countRows therefore walks back from the end of each column over cells without text and takes the furthest filled position. For [["S","M","",""],["84","88","90",""]] the first column gives 2 and the second raises it to 3, so three rows are drawn. An empty row in the middle of a table still stands, because something below it has text.

This does shift one present result on purpose. If every column ends in the same empty cell, that row is drawn today and will not be any more. Likewise, a table such as [[]] currently passes the lists.size()==0 check, ends with a list_size of 0 and draws nothing at all, without making nodata visible. Under the new rule it has zero rows and counts as no table, so the tab can say so properly.

Drawing several tables changes who may decide about nodata. At present initSize turns it on itself whenever its text is empty or parses to nothing. If it kept doing that inside a loop, one empty entry would switch on the no-data view while good tables stood in size_list. I make initSize return whether it drew anything, and let onSuccess look at the outcome once, after the last entry. The early return for a null or empty list stays as it is.

Bad JSON needs the same care. gson.fromJson throws on malformed text, and initSize has no catch around it. Today only the first entry can cause that. Once every entry is parsed, a broken second table would bring down a tab that works now, which would be a regression caused by the feature. parseSize catches JsonParseException and returns null, so the entry is passed over like an empty one. A broken first entry consequently leads to the next table, or to nodata, instead of an exception. A null entry in the list is skipped for the same reason.

That catch is only dependable if the parse really checks the shape. Parsing into a plain List.class lets anything through: [["Size","S"],["Bust",84]] parses without complaint, the 84 arrives as a Double, and the cast fails later at setText, well outside any parse handling. Giving Gson the full type through TypeToken moves the problem to the right spot. The number is read as the string "84" and shown, while a cell that is itself a list or an object is rejected during parsing and reported as a JsonParseException.

I considered catching broad runtime exceptions around the whole drawing step instead. That would be shorter, but a failure halfway through would leave some rows already added to size_list with no clean way to call the table drawn or not drawn. Parsing and counting both finish before the first view is created, so a false result from initSize means that nothing was added.

Tables stacked directly on one another would read as one long table, so a table that follows another one gets 20dp of top padding on its header row. I use the row's padding because that block already sets the 5dp bottom padding there, and because the color_5 background belongs to the TextViews rather than to the row, so the gap stays uncoloured. The flag is simply whether a table has been drawn so far, which means that a skipped first entry leaves no stray gap at the top. The first drawn table keeps its top padding of 0.

For a reply with one well-formed table whose columns are equally long, have at most 100 cells and end in text, the rows, cell texts and header padding come out as they do now. The methods I touch or add are private, apart from the callback, and ProductContentTabView creates the fragment through its plain constructor, so nothing changes for it. The header comment has to follow, since it speaks of the first table only. It also claims that missing arguments show noData, and I word that as starting no request.

Two things still have to be checked outside this code. The tab can now grow much taller, so the layout around size_list should scroll; it probably does, since a single long table already needs that. I also take the further entries to be tables meant for the same product, because the request is made for a single product id and answers with a list. If the server uses later entries for something else, they will now become visible.

A test should pin down the uneven columns above with 4 rows and an empty last cell, and a column longer than 100 shown in full. It should cover the trailing empty cells, a bare number shown as text, and two good tables with the gap on the second only. The mixed replies matter most: empty, malformed or null first and good second must draw the good one without the gap and leave nodata untouched, while a reply with only unusable entries must make nodata visible and add nothing to size_list.

@@ -1,9 +1,11 @@
 /*
  * Builds a size-chart tab from the product id in the ProductCls argument. It fetches size tables
- * from the server and renders the first table's JSON as rows of TextViews inside size_list. The
- * JSON is a list of columns, each a list of strings, and the code turns it around so that each
- * column gives one cell per row. Missing arguments, a null or empty reply, a failed request, or
- * empty or blank JSON all show the noData view instead. init must run before initData because the
+ * from the server and renders every table in the reply, one below the other, as rows of TextViews
+ * inside size_list. Each table's JSON is a list of columns, each a list of strings, and the code
+ * turns it around so that each column gives one cell per row; a column that ends early is filled
+ * up with empty cells. An entry without a readable table is passed over. A null or empty reply, a
+ * failed request, or a reply without a single table to draw shows the noData view instead, and
+ * missing arguments start no request. init must run before initData because the
  * callbacks write to size_list and nodata.
  */
 package com.talnetra.app.fragment.product;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.talnetra.app.RestHttpClient;
 import com.talnetra.app.interfaces.OnJsonResultListener;
 import com.talnetra.app.util.UUtil;
@@ -30,6 +34,7 @@
 import com.talnetra.app.vo.ProductSizeVo;
 import com.talnetra.www.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -78,12 +83,23 @@
 
             @Override
             public void onSuccess(List<ProductSizeVo> vo) {
-                // Only the first returned entry is used; an empty or null list shows the no-data view.
+                // Every returned entry is drawn in the order received. An empty or null list, or one
+                // in which no entry can be drawn, shows the no-data view.
                 if(vo==null||vo.isEmpty()){
                     nodata.setVisibility(View.VISIBLE);
                     return;
                 }
-                initSize(vo.get(0).size);
+                boolean drawn=false;
+                for (int k = 0; k < vo.size(); k++) {
+                    ProductSizeVo sizeVo=vo.get(k);
+                    // An entry that cannot be drawn is skipped and does not affect the others.
+                    if(sizeVo!=null&&initSize(sizeVo.size, drawn)){
+                        drawn=true;
+                    }
+                }
+                if(!drawn){
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -93,16 +109,64 @@
         });
     }
     
-    private void initSize(String sizeJson){
+    /**
+     * Reads one table. The outer list holds columns, and each inner list holds that column's cells
+     * from the header down. Returns null if the text is not a list of such columns.
+     */
+    private List<List<String>> parseSize(String sizeJson){
+        // With the full type given, Gson turns bare numbers into strings and rejects nested values
+        // here, not later when a cell is drawn.
+        Type type=new TypeToken<List<List<String>>>(){}.getType();
+        try {
+            return new Gson().fromJson(sizeJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Counts the rows up to the last cell with text in any column. Columns of lengths 6, 8 and 7
+     * give 8 rows, unless the longest ones end in empty cells. Returns 0 if there is no text.
+     */
+    private int countRows(List<List<String>> lists){
+        int rows=0;
+        if(lists!=null){
+            for (int i = 0; i < lists.size(); i++) {
+                List<String> column=lists.get(i);
+                int filled=column==null?0:column.size();
+                while(filled>rows&&TextUtils.isEmpty(column.get(filled-1))){
+                    filled--;
+                }
+                if(filled>rows){
+                    rows=filled;
+                }
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the text of one cell, or an empty string if the column ends before that row.
+     */
+    private String getCell(List<String> column, int row){
+        if(column==null||row>=column.size()){
+            return "";
+        }
+        return column.get(row);
+    }
+    
+    /**
+     * Draws one table at the end of size_list; below tells whether another table stands above it.
+     * Returns false, with nothing drawn, if the JSON holds no table or no cell has any text.
+     */
+    private boolean initSize(String sizeJson, boolean below){
         if(TextUtils.isEmpty(sizeJson)){
-            nodata.setVisibility(View.VISIBLE);
+            return false;
         }else{
-            Gson gson=new Gson();
-            // Gson parses into a raw List: the outer list holds columns, and each inner list holds
-            // that column's cells from the header down.
-            List<List<String>> lists=gson.fromJson(sizeJson, List.class);
-            if(lists==null||lists.size()==0){
-                nodata.setVisibility(View.VISIBLE);
+            List<List<String>> lists=parseSize(sizeJson);
+            int list_size=countRows(lists);
+            if(list_size==0){
+                return false;
             }else{
                 int width=LinearLayout.LayoutParams.WRAP_CONTENT;
                 int height=LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -113,21 +177,14 @@
                 if(lists.size()>1){
                     total_w=total_w+(lists.size()-1)*item_w;
                 }
-                // The row count is the length of the shortest column, capped at 100. Columns of
-                // lengths 6, 8 and 7 give 6 rows, and the extra cells in longer columns are never
-                // shown.
-                int list_size=100;
-                for (int i = 0; i < lists.size(); i++) {
-                    if(lists.get(i).size()<list_size){
-                        list_size=lists.get(i).size();
-                    }
-                }
                 for (int j = 0; j < list_size; j++) {
                     LinearLayout layout=new LinearLayout(getActivity());
                     // Row 0 is the header: it gets extra bottom padding, and each of its cells
                     // gets bold text and the color_5 background.
                     if(j==0){
-                        layout.setPadding(0, 0, 0, UUtil.dip2px(getActivity(), 5));
+                        // Top padding keeps the header clear of the table above, if there is one.
+                        int top=below?UUtil.dip2px(getActivity(), 20):0;
+                        layout.setPadding(0, top, 0, UUtil.dip2px(getActivity(), 5));
                     }
                     layout.removeAllViews();
                     for (int i = 0; i < lists.size(); i++) {
@@ -140,7 +197,7 @@
                             textView.setLayoutParams(new LinearLayout.LayoutParams(UUtil.dip2px(getActivity(), 70), height));
                         }
                         textView.setGravity(Gravity.CENTER);
-                        textView.setText(lists.get(i).get(j));
+                        textView.setText(getCell(lists.get(i), j));
                         if(j==0){
                             textView.getPaint().setFakeBoldText(true);
                             textView.setBackgroundColor(getResources().getColor(R.color.color_5));
@@ -164,6 +221,7 @@
                         size_list.addView(line);
                     }
                 }
+                return true;
             }
         }
     }
